Rebinding a row in the profile list costs more than it should. Each time a recycled `ProfileViewHolder` gets a new item, `bind` searches the row for its views again and allocates a new click listener. For the password row it also sets the detail text twice and switches the detail view's visibility off and on. This runs on the main thread while the user scrolls. Make repeated binds of the same holder cheap. Texts, dividers, detail visibility and click behaviour must stay as they are, and the holders that extend this class must keep working unchanged.

`bind` is the hot path of this class, because `ProfileAdapter` calls it each time a row is shown for an item, and a holder is reused for many items. At present it begins with `ItemTitleRowBinding.bind(itemView)`, which looks up every view of the row by id and wraps the results in a new object. The `itemView` of a holder never changes, so every call after the first finds the same views again.

The click wiring has a similar cost. Each call creates a new lambda that captures `listeners` and `profileItem`, only so that `handleClick` can pass the item to `listeners.dispatch`. The third parameter of `handleClick`, the clicked `View`, is never used. The only things that differ between two binds are the item and the listeners object, and the holder can keep those in fields.

The password row does redundant work on the detail view. The code first assigns `profileItem.detail` and derives the visibility from it, then overrides both for `ProfileItem.Password`. The comment there says that Password carries no detail. Its bind therefore sets the text to null, hides the view, sets the text to `R.string.hidden` and shows the view again. Each of these steps can make the `TextView` request a layout or redraw, although only the final state is ever drawn.

I want the binding to be a property of the holder, but it cannot be created eagerly. This class is open, and `FeedbackViewHolder`, `LogoutViewHolder` and `SectionHeaderViewHolder` extend it. Some of them are probably inflated from other layouts, and a generated `bind` throws when a required id is missing. A lookup during construction could therefore crash a subclass that works today. A `lazy` property runs on the first base `bind`, which is exactly where the lookup happens now, so a subclass that never reaches the base method never triggers it. I use `LazyThreadSafetyMode.NONE` because binding happens on the main thread and the default lock would serve no purpose.

For the click I keep one `View.OnClickListener` per holder, which calls a `handleClick` without parameters. `bind` stores the current item and listeners in `boundItem` and `boundListeners`, and `handleClick` dispatches from those. It would be tempting to attach the listener once in `init`, but that would be wrong. The class comment says that the click is removed for the mailing preference row of a prepaid account, and `FeedbackViewHolder` installs its own listener on `itemView`. If the shared listener were attached only once, a holder whose click had been removed would stay dead for its next item. So `bind` still calls `setOnClickListener` every time, and only the allocation goes away.

For the detail I decide first whether the item is `ProfileItem.Password`, then set the text once and the visibility once. I keep `setText(R.string.hidden)` in its own branch instead of resolving the string and sharing a single assignment, so the view still receives a resource id as it does now. The divider condition reads `bindingAdapterPosition` up to twice, and the getter has to work the position out on each read, so I read it once into a local and keep the comparisons with 0 and 3.

Take a holder that last showed a row with a detail and is now bound to `ProfileItem.Password`. Under the present lines its detail view goes from visible to hidden and back to visible, and its text passes through null before it becomes the hidden placeholder. Under the new lines the text is set once to the placeholder and `isVisible` is assigned true, which it already is. Now take one holder bound ten times: today that means ten view lookups and ten listener objects, and afterwards it means one of each.

The edge case to watch is a stale item. Since `boundItem` and `boundListeners` are overwritten before the listener is attached, a click after a rebind reaches the new item, as it does with the captured values today. The null checks in `handleClick` only satisfy the nullable fields, because the shared listener is attached nowhere except in `bind`. The holder keeps references to the item and listeners that the lambda already held, so the base row retains nothing new, except on the prepaid mailing preference row, where `setOnClickListener(null)` drops the lambda today while the fields keep both.

A test should bind one holder to item A and then to item B, click the row, and expect a single `dispatch` with B. It should also bind an item with a detail, then `ProfileItem.Password`, then an item without a detail, and check the detail text and visibility after each step. A third case should bind the prepaid mailing preference row and then an ordinary one on the same holder, and confirm that the second row responds to clicks.

@@ -2,7 +2,8 @@
  * Binds the generic title row and is the base of the other holders, whose construction also runs
  * the injection below. bind fills the title and an optional detail, wires the click to
  * ProfileItemListeners.dispatch, and for the mailing preference row of a prepaid account removes
- * the click and disables both texts.
+ * the click and disables both texts. The row's views are looked up once per holder, and one click
+ * listener per holder serves every bind.
  */
 package app.profile
 
@@ -20,6 +21,12 @@
     @Inject
     lateinit var accountSession: AccountSession
 
+    // Looked up on the first bind and then kept, since itemView never changes. It must stay lazy:
+    // subclasses may use a layout without these views. Binding happens on the main thread only.
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        ItemTitleRowBinding.bind(itemView)
+    }
+
     init {
         // With no account component, nothing is injected and accountSession stays uninitialized;
         // bind reads it only for the mailing preference row.
@@ -27,38 +34,39 @@
         accountComponent?.inject(this)
     }
 
-    private fun handleClick(
-        listeners: ProfileItemListeners,
-        profileItem: ProfileItem,
-        v: View,
-    ) {
-        listeners.dispatch(profileItem)
+    // What the row shows now; the shared click listener reads these at click time.
+    private var boundItem: ProfileItem? = null
+    private var boundListeners: ProfileItemListeners? = null
+
+    private val clickListener = View.OnClickListener { handleClick() }
+
+    private fun handleClick() {
+        val profileItem = boundItem ?: return
+        boundListeners?.dispatch(profileItem)
     }
 
     open fun bind(
         profileItem: ProfileItem,
         listeners: ProfileItemListeners,
     ) {
-        val binding = ItemTitleRowBinding.bind(itemView)
         // rows 0 and 3 of the list have no divider
-        binding.divider.isVisible = bindingAdapterPosition != 0 && bindingAdapterPosition != 3
+        val row = bindingAdapterPosition
+        binding.divider.isVisible = row != 0 && row != 3
         binding.profileItemTitle.text = binding.root.resources.getText(profileItem.titleRes)
-        // A null detail clears and hides the detail view.
-        binding.profileItemDetail.text = profileItem.detail
-        binding.profileItemDetail.isVisible = profileItem.detail != null
-        // Password carries no detail, so the hidden placeholder is shown instead and the detail
-        // view is forced visible.
-        if (profileItem == ProfileItem.Password) {
+        // Password carries no detail, so the hidden placeholder is shown instead. For any other
+        // item a null detail clears and hides the detail view. Text and visibility are each set
+        // only once, to avoid needless layout requests.
+        val isPassword = profileItem == ProfileItem.Password
+        if (isPassword) {
             binding.profileItemDetail.setText(R.string.hidden)
-            binding.profileItemDetail.isVisible = true
+        } else {
+            binding.profileItemDetail.text = profileItem.detail
         }
-        itemView.setOnClickListener {
-            handleClick(
-                listeners,
-                profileItem,
-                it,
-            )
-        }
+        binding.profileItemDetail.isVisible = isPassword || profileItem.detail != null
+        // The listener is attached on every bind because an earlier bind may have removed it.
+        boundItem = profileItem
+        boundListeners = listeners
+        itemView.setOnClickListener(clickListener)
         // Holders are recycled, so both views are re-enabled on every bind; otherwise a holder
         // that last showed a disabled prepaid row would stay disabled for its next item.
         binding.profileItemTitle.setEnabled(true)
